In the list of the user's own published entries, tapping the take-down or delete button acts on the server at once. The buttons sit together on each row, so one stray tap can pull an entry offline or delete it, with no chance to back out.

Both actions should ask first, naming the action in Chinese, and go ahead only if the user agrees. Cancelling must leave the entry and the list alone. Agreeing must always affect the entry that was tapped, even if the list changes while the question is open. Editing stays as it is.

The click handler on the rows switches on the tapped view. For tv_shelves_adapter_xiajia it calls offMyInformation with the row id and position, and for tv_shelves_adapter_shanchu it calls deleteMyInformation the same way. Nothing stands between the tap and those calls inside the switch. The class comment says that both call the server and drop the row on success, so a tap there is already the whole decision.

That is a poor fit for these two buttons. The third button, tv_shelves_adapter_bianji, only opens ReleaseBuyActivity, and the user can walk back from that. Taking an entry down or deleting it changes what the server holds. All three buttons belong to the same row, so missing the edit button by a little can cost the user an entry.

Take three rows with ids 11, 12 and 13. A tap on delete in the second row runs deleteMyInformation("12", 1) immediately under the present lines. With the new lines the same tap calls confirmDelete with that row's bean, and a dialog asks 确定要删除这条信息吗？ with the buttons 删除 and 取消. Choosing 取消 only closes the dialog, so nothing is sent. Choosing 删除 looks the row up, finds it at index 1 and calls deleteMyInformation("12", 1), which is the call made today.

The harder part is that a question takes time to answer. Today the position is used the moment the tap arrives. Once a dialog sits in between, the position from the tap can go stale, because an earlier removal may still be waiting for its answer from the server. If I simply carried the position into the dialog, I would be adding a way to hit the wrong row.

Suppose the user agrees to take down id 11 and then opens the delete question for id 12, which is at position 1. The first request succeeds meanwhile and row 11 disappears, so id 12 is now at position 0 and position 1 holds id 13. A stored position would send id 12 to the server while pointing at row 13 in the list. So the confirm methods hold on to the bean and ask the adapter for indexOf(row) only when the user agrees. In this case the call becomes deleteMyInformation("12", 0), with id and position in step.

The lookup also covers the case where the row has already gone. If a first request for the same row finishes while a second question about it is open, indexOf returns -1 and no second request goes out. The dialog closes, and the row the user wanted gone is gone. I do not think this needs a message of its own.

I considered changing offMyInformation and deleteMyInformation to take the bean instead of a position, which would make the lookup unnecessary. Their current callers pass an id and a position, and something else in the package may call them as well, so I prefer to leave their parameters alone. They probably read the row by position before sending the request, which works as long as the position is current at the time of the call, and the lookup makes sure of that.

Another option is to put the question inside those two methods, so that every route to them is covered. That would turn methods that perform an action into methods that may perform it later, and the position they receive would go stale in exactly the way described above. Asking at the click keeps the asking apart from the doing.

A refresh needs separate thought. onRefresh sets page to 1 and puts a new ShelvesAdapter in place of the old one, and onResume calls autoRefresh each time. The user can leave the app with a question open, come back, and have the whole list replaced behind it. The bean in the question then comes from the old list and may not be found in the new one, which would make agreeing do nothing without explanation. Closing the dialog at the start of onRefresh is clearer: the user sees the fresh list and can tap again. The cost is that an interrupted question has to be asked again, which I accept for actions of this kind.

The dialog must not outlive the screen either. If the view is destroyed while a question is open, for instance on rotation, the dialog window would be left attached to an activity that is going away. I therefore override onDestroyView, close the dialog there and then call super. Both this and the refresh need to reach the open dialog, so the fragment keeps it in a field.

That field holds the last question shown and may point at a dialog the user has already closed. Calling dismiss on such a dialog is harmless, so I do not add a dismiss listener to clear it. A listener could even do damage: its callback is delivered later, so an old dialog could clear the reference to a newer one. showConfirmDialog closes any earlier question before it opens the next, so two never stack up.

For the dialog I use AlertDialog from android.app, since it belongs to the platform and needs nothing new in the build or in the resources. The texts are in Chinese and stand in the code, with the action word used for both the title and the agreeing button, so the user reads what is about to happen and not a bare "OK". The back key and a tap outside count as cancelling, which is the safe default here. The texts do not promise that a deletion can or cannot be undone, because that is up to the server.

For the rest of the program little changes. MyReleaseActivity creates the fragment with its empty constructor and adds it to its list, and that keeps working. The edit branch is untouched. What does change is that take-down and delete now need a second tap, and the class comment has to say so, since it describes the two buttons as calling the server directly.

A test should pin down four things. Tapping either button sends no request until the user agrees, and cancelling sends none at all. Agreeing sends exactly one request with the id of the tapped row. With rows 11, 12 and 13, removing 11 while the question about 12 is open must still lead to id 12 with position 0. Finally, starting a refresh or destroying the view must close an open question, and agreeing to one whose row has already been removed must send nothing.

@@ -3,11 +3,14 @@
  * pull-to-refresh and load-more driven by the SmartRefreshLayout. A refresh resets page to 1 and
  * attaches a new ShelvesAdapter before fetching. Load-more raises page and fetches again, and the
  * shared success handler replaces the list for page 1 and appends for later pages. Each row has
- * three buttons: take down and delete call the server and drop the row on success, while edit
- * opens ReleaseBuyActivity with the row id. Every onResume calls autoRefresh again.
+ * three buttons: take down and delete first ask the user to confirm, then call the server and drop
+ * the row on success, while edit opens ReleaseBuyActivity with the row id straight away. Every
+ * onResume calls autoRefresh again, and a refresh closes a confirmation that is still open.
  */
 package com.example.flowerstreespeople.fragment.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
      * Holds only the most recently parsed page; the adapter keeps the accumulated rows.
      */
     List<GetMyInformationBean> getMyInformationBeanList;
+    /**
+     * The confirmation last shown for take down or delete, or null. It may already have been
+     * closed by the user. It is kept so that a refresh or the end of the view can close it.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +96,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // An open confirmation asks about a row of the adapter that is replaced below, so
+                // it is closed and the user can tap again on the fresh list.
+                dismissConfirmDialog();
                 // A fresh adapter starts empty, so after a refresh the page-1 result set by
                 // setList is the only content, and an empty response leaves the list empty.
                 shelvesAdapter = new ShelvesAdapter();
@@ -112,6 +123,75 @@
         // Runs on every resume, including the first, so coming back from ReleaseBuyActivity
         // reloads the list from page 1.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the entry should be taken down and calls offMyInformation only if the user
+     * agrees. The row is kept instead of its position, because an earlier removal may finish and
+     * move the rows while the question is open.
+     */
+    private void confirmTakeDown(final GetMyInformationBean row) {
+        showConfirmDialog("下架", "确定要下架这条信息吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = shelvesAdapter.getData().indexOf(row);
+                // -1 means the row has been removed in the meantime, so nothing is left to do.
+                if (position >= 0) {
+                    offMyInformation("" + row.getId(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether the entry should be deleted and calls deleteMyInformation only if the user
+     * agrees. The row is looked up again at that moment, as in confirmTakeDown.
+     */
+    private void confirmDelete(final GetMyInformationBean row) {
+        showConfirmDialog("删除", "确定要删除这条信息吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int position = shelvesAdapter.getData().indexOf(row);
+                if (position >= 0) {
+                    deleteMyInformation("" + row.getId(), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button and one button that carries the action's name, which
+     * is also the title. The listener runs only for the action button; cancel, the back key and a
+     * tap outside just close the dialog.
+     */
+    private void showConfirmDialog(String action, String message, DialogInterface.OnClickListener onConfirm) {
+        // At most one question is open at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton(action, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without running its action. Does nothing if none was shown, and is
+     * harmless if the user has already closed it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void getMyInformation() {
@@ -153,7 +233,8 @@
                         }
                         switch (view.getId()) {
                             case R.id.tv_shelves_adapter_xiajia:
-                                offMyInformation("" + data.get(position).getId(), position);
+                                // Only asks here; the server is called once the user agrees.
+                                confirmTakeDown(data.get(position));
                                 break;
                             case R.id.tv_shelves_adapter_bianji:
                                 Intent intent = new Intent(getContext(), ReleaseBuyActivity.class);
@@ -166,7 +247,8 @@
                                 startActivity(intent);
                                 break;
                             case R.id.tv_shelves_adapter_shanchu:
-                                deleteMyInformation("" + data.get(position).getId(), position);
+                                // Asks first, like take down.
+                                confirmDelete(data.get(position));
                                 break;
                         }
                     }
